When a user picks a new avatar in the side drawer and the upload fails, nothing tells them. The drawer goes on showing the picked picture as if it had been saved, while the header on the main page keeps the old one. The only way to try again is to pick the picture from scratch.

A failed upload should be announced, both avatars should go back to the last known picture, and the user should be offered a retry with the same file. While an upload is running, tapping the drawer avatar should give a short notice instead of starting another pick.

The avatar flow starts when the picker returns with request code 1001. The picked file is drawn into mHeadLeftImg straight away, and a new thread calls ImageUtils.uploadImage. Only when a reply comes back and splits into at least one part does the thread send message 1, and the handler answers that by calling setHeadImg with head_path. Drawing the preview early is sensible, because the drawer responds at once. The trouble is that nothing takes the preview back when the upload does not work.

There are two kinds of failure today, and they end differently. If uploadImage throws an IOException or a JSONException, the catch block prints the trace and the thread ends without sending any message. The drawer is then left with the picked file. If the reply arrives but its first part is empty, head_path keeps its value and message 1 is still sent, so the old picture is redrawn silently. In neither case does the user learn that the upload failed.

Take a concrete case: head_path holds the address of picture A, the user picks a local file B, and the connection drops. Under the present lines the drawer shows B and the header shows A, and no message is sent to correct that. Under the new lines the worker sends message 3 carrying the path of B, the handler redraws A in both places, and a dialog offers to upload B again. If the retry gets a usable reply, head_path takes the new address and message 1 redraws both avatars, just as a first-time success does.

The replies themselves give another pair of inputs. For "u/1.jpg#ok" the split gives "u/1.jpg" as its first part. It contains no "http", so head_path becomes Common.Img_path followed by "u/1.jpg", both before and after the change. For the reply "#" the split gives an array of length zero, so today no message goes out at all and the preview stays. With the new lines that reply counts as a failure, like an empty first part or an exception. I keep the rule for building the address exactly as it is, since the server's reply format is not mine to alter.

The simplest remedy would be a toast in the catch block, but that runs on the worker thread, and it would leave the wrong picture in the drawer. The handler already exists to bring upload results back to the main thread, so a third message value is the natural route. The worker prepares its message as a failure and turns it into a success only once it has a usable path. Every way out of the try block that the code foresees therefore reports something, and a silent ending such as the "#" reply is no longer possible.

I prefer a retry in a dialog over merely asking the user to pick again. The file has already been chosen, and probably cropped too, so repeating that work because of a brief network fault is annoying. For a retry, the upload has to be startable from somewhere other than onActivityResult, which is why it moves into a method of its own, uploadHeadImg, taking the file path. Both the picker result and the retry button call it, so the preview and the reporting are the same on each attempt.

Passing the path as a parameter also removes a fragile detail. The present thread reads backPics.get(0) from a field while it runs, and a second pick overwrites that field. A thread that started late could upload a different file from the one previewed for it. With the path captured when the upload starts, and carried in msg.obj on the way back, the retry always concerns the file that actually failed.

Overlapping uploads are a related problem. Two of them can finish in either order, and whichever ends last decides head_path. With a failure dialog it gets worse, because a failure from the first could undo the preview of the second. I therefore keep a flag, isUploadingHead, and the tap on mHeadLeftImg shows a notice and stops while it is set. The flag needs no locking: it is set in uploadHeadImg and cleared in the handler, and both run on the main thread. The header avatar still opens the viewer as usual, because that only reads head_path.

An upload can outlive the screen. When the failure message arrives after the fragment has been detached, getActivity would give null, and a dialog built on an activity that is closing can fail to attach its window. So onHeadUploadFailed returns early if the fragment is not added or its activity is finishing. The flag is cleared before that check, so it cannot stay stuck. A dialog that is open when the fragment is destroyed gets dismissed in onDestroy, which avoids leaking its window, for example on a configuration change.

Both avatars are restored before the dialog is shown, not when the user presses cancel. Cancel, the back key and a tap outside then all need no handling of their own, because the screen is already right. If head_path is still an empty string, setHeadImg receives that, as it already does when message 1 follows an empty reply; I expect the image helper to fall back to a default picture there, though that is worth checking. Likewise, I assume the redraw replaces a preview that is still loading in the same view, which should be confirmed with a very quick failure.

For callers nothing changes. MainActivity builds the fragment with its no-argument constructor, and that still works, as does looking up the list in its view. Message 2, which refreshes the barcode row, keeps its meaning, and a successful upload stays as quiet as it is now. The comment on the handler lists what each message value does, so it has to mention the third.

A test should pin down four things. An upload that throws must leave both avatars on the old address and show the dialog. A reply of "#" must do the same. Pressing retry must call the upload with the same path, and a good reply then must update head_path. Finally, a tap on the drawer avatar during an upload must not open the picker, while a tap after either outcome must. Since uploadImage is static, such a test probably needs a local server or a static stub.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,10 @@
     private boolean isFirstCome = true;
     //选择图片返回值
     private ArrayList<String> backPics;
+    //头像是否正在上传，只在主线程读写
+    private boolean isUploadingHead = false;
+    //头像上传失败提示框
+    private AlertDialog mUploadFailDialog;
     //头像地址
     private String head_path = "";
     //等级
@@ -219,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -498,6 +506,10 @@
                 ImagePagerActivity.startImagePagerActivity(getActivity(), datas, 0);
                 break;
             case R.id.mHeadLeftImg:
+                if (isUploadingHead) {
+                    ToastUtils.showTextToast(getActivity(), "头像正在上传，请稍候");
+                    break;
+                }
                 //选择照片
                 ImageUtils.getISNavInstance();
                 // Camera and storage permissions are requested with code 100; once granted, the
@@ -797,42 +809,7 @@
                 backPics = data.getStringArrayListExtra("result");
                 Constant.imageList.clear();
                 if (backPics != null && backPics.size() > 0) {
-                    // The picked file is shown in the drawer avatar at once, before the upload
-                    // finishes.
-                    PSGlideUtil.loadImage(getActivity(), backPics.get(0), mHeadLeftImg);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The upload is a blocking network call, so it runs on a new
-                                // thread instead of the main thread.
-                                String result = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, backPics.get(0), "10", "");
-                                // The reply's first '#'-separated part is taken as the new path; a
-                                // reply with no '#', e.g. "x.jpg", splits into ["x.jpg"], so the
-                                // length is still 1.
-                                String[] rs = result.split("#");
-                                if (rs != null) {
-                                    int len = rs.length;
-                                    if (len > 0) {
-                                        if (!Utils.isNull(rs[0]))
-                                            head_path = rs[0].contains("http") ? rs[0] : Common.Img_path + rs[0];
-                                        // The view update is posted to the handler because the
-                                        // views cannot be changed from this worker thread; the
-                                        // message is sent even when rs[0] is empty, which redraws
-                                        // the previous head_path.
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    uploadHeadImg(backPics.get(0));
                 }
             } else if (requestCode == 1) {
                 //条码类型设置界面返回
@@ -844,14 +821,64 @@
     }
 
     /**
+     * Shows the picked file in the drawer avatar at once and uploads it on a worker thread. The
+     * handler gets what 1 when the reply carries a path, otherwise what 3 with the file path.
+     */
+    private void uploadHeadImg(String path) {
+        isUploadingHead = true;
+        PSGlideUtil.loadImage(getActivity(), path, mHeadLeftImg);
+        new Thread(() -> {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = path;
+            try {
+                String result = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, path, "10", "");
+                // The reply's first '#'-separated part is the new path; without one the upload
+                // counts as failed.
+                String[] rs = result.split("#");
+                if (rs.length > 0 && !Utils.isNull(rs[0])) {
+                    head_path = rs[0].contains("http") ? rs[0] : Common.Img_path + rs[0];
+                    msg.what = 1;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * Puts the last known avatar back and offers to upload the same file again.
+     */
+    private void onHeadUploadFailed(String path) {
+        // The upload may end after the screen is gone, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        setHeadImg(head_path);
+        mUploadFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("已恢复原头像，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> uploadHeadImg(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds the fragment; what 1 redraws both avatars and what 2 redraws the code row.
+     * builds the fragment; what 1 redraws both avatars, what 2 redraws the code row and what 3
+     * reports a failed avatar upload.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 3:
+                    isUploadingHead = false;
+                    onHeadUploadFailed((String) msg.obj);
+                    break;
                 case 1:
+                    isUploadingHead = false;
                     setHeadImg(head_path);
                     break;
                 case 2:
